The speak button only stays on when the installed recognizer reports the exact string "ru-RU". A recognizer that reports "ru_RU", "ru" or a different letter case is treated as unsupported, and a result that carries a null language list crashes the receiver. The required language cannot be changed, so other screens or locales cannot reuse the widget. Once the button has been withdrawn it stays hidden until the view is inflated again. Hosts also have no way to learn whether speech is available or which recognizer language matched.

Wanted: configurable required languages, with Russian still the default. Tag matching should tolerate these variants. Hosts should be able to re-run the check on demand and be told when availability changes.

Today the speak button's availability is decided in two steps. First, onFinishInflate asks the package manager for activities handling ACTION_RECOGNIZE_SPEECH. It sets speakAvailable from whether the list is non-empty, shows or hides the button, and sends the ordered language-details broadcast. Second, LanguageCheckReceiver reads EXTRA_SUPPORTED_LANGUAGES. It sets russianSupported only if the list contains the literal "ru-RU". Otherwise it hides the button and clears speakAvailable, which its own comment calls hiding the button "for good".

Several weaknesses come straight out of that receiver. The comparison is a plain List.contains on "ru-RU". A recognizer that lists "ru_RU", "RU-ru" or just "ru" fails the check even though it can recognise Russian. The receiver also guards containsKey but not the value. getStringArrayList can return null for a present key, and then languages.contains throws inside onReceive. The required language is a single literal in the receiver, so a screen that wants another language cannot use this widget as it is. Finally, nothing ever runs the check again. A user who installs a recognizer or a language pack while the screen is open never gets the button back.

What I want is a small public surface around the speech check. Hosts can set the required language tags in order of preference, with "ru-RU" as the default so current screens behave the same. Hosts can also ask whether speech is currently available and which recognizer-reported tag matched, force a recheck, and register a callback for availability changes.

I cannot add a new XML attribute here, because the styleable lives in resources. So configuration goes through a setter, setSpeechLanguages, taking varargs. I also do not want to extend SearchViewListener. Several panels and the base search activity implement it, and a new abstract method would break every one of them. A separate OnSpeakAvailabilityChangedListener with its own setter keeps those implementers untouched, and hosts that do not care simply never set it.

The core of the rewrite is to stop spreading availability logic across onFinishInflate and the receiver. I route every state change through one private method, applySpeakAvailability(available, language). It stores speakAvailable and the confirmed tag. It puts the button in step with the current text using the same rule as the text watcher: offered only while empty, and hidden outright when unavailable. It notifies the listener only when availability or the confirmed tag actually changes.

One detail matters here. setSpeakButtonVisible ignores show requests when speakVisibleWhenEmpty is false, but always honours hide requests. So for the unavailable case I call it with false explicitly, which means the button is hidden whatever the text.

A second private method, refreshSpeechSupport, queries the package manager and applies optimistic availability with a null language. It then starts the language check when a recognizer exists and the required list is not empty. onFinishInflate calls it where the old inline block was. Both the public setter and recheckSpeechSupport call it too, guarded on speakButton being bound, because in edit mode or before inflation nothing exists to update. An empty tag list means "no language requirement", so only recognizer presence counts. That gives hosts a clean way to opt out of the check.

Rechecking brings a race the old code never had. Two ordered broadcasts can be in flight, and the older answer could arrive last and overwrite the newer one. I add an int generation that refreshSpeechSupport increments. The receiver captures the current value when it is built and ignores its result if the field has moved on. Everything runs on the main thread, because the broadcast passes a null scheduler and the receiver therefore runs on the main looper. A plain int is enough, with no synchronisation.

For matching I normalise both tags: trim, replace underscores with hyphens, and lower-case with Locale.ROOT so a Turkish default locale cannot distort the letters. Equal normalised tags match. If exactly one side is a bare language, it matches when it equals the other side's language subtag. So "ru" accepts "ru-RU" and "ru-RU" accepts a recognizer that only lists "ru". Two tags with different regions, such as "ru-RU" and "ru-UA", still do not match.

findSupportedLanguage walks the required tags in the host's order and returns the first recognizer tag that matches, exactly as the recognizer spelled it. A host can pass that straight back to the recognizer when it starts recognition. A null supported list returns null instead of throwing.

Consider a recognizer that answers with ["en-US", "ru_RU"] under the default settings. Under the present lines, contains("ru-RU") is false, so the button is hidden and speakAvailable becomes false. Under the new lines, "ru_RU" normalises to "ru-ru", which equals the normalised required tag. applySpeakAvailability(true, "ru_RU") runs, the button stays visible while the field is empty, and getSupportedSpeechLanguage returns "ru_RU".

Now take a recognizer whose bundle holds EXTRA_SUPPORTED_LANGUAGES mapped to null. Today the receiver throws on languages.contains. With the change, languages stays null, the match is null, and the button is withdrawn cleanly.

For a recognizer that answers ["ru-RU"], both versions end with the button visible. The only difference is that the new code records the tag and tells the listener.

There are edge cases worth keeping in mind. At inflate time the availability listener is still null, so the initial apply notifies nobody. Hosts that register afterwards can read isSpeakAvailable and getSupportedSpeechLanguage directly. A recheck briefly reports available with a null language before the confirmed tag arrives. I document null as "pending, skipped or unavailable" rather than trying to keep a possibly stale match across changed tag lists.

The setter copies the tags, dropping nulls and blank strings, into an unmodifiable list. The getter can then hand it out safely, and the receiver can hold the same reference without copying. The default is a singleton list of the constant. The constant is declared before the field that uses it to keep the initialiser order obvious.

Callers will notice a few things. The default check is now more tolerant of tag spelling, which is the point of the change. A missing or null language list no longer crashes. The button can come back after a successful recheck. Everything else about the button is unchanged. It is still hidden whenever speakVisibleWhenEmpty is false and text is entered, still offered only while empty, and the onSpeakClick callback still fires the same way. The comments that promised "ru-RU" and "for good" get rewritten to match.

Tests should pin down several behaviours. Underscore and case variants match. A bare language matches a regional tag in both directions. Different regions do not match. Required-tag order picks the preferred match. A null supported list yields no match. An empty required list skips the broadcast and relies on recognizer presence. A stale receiver result is ignored after a refresh. The listener fires on a change but not when the same state is applied twice.

@@ -28,6 +28,7 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -60,7 +61,10 @@
 import com.calvera.app.util.SearchHintAdapter;
 import com.calvera.app.util.ToolbarShadow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ViewUtils;
 import keyboard.KeyboardHeightProvider;
@@ -79,10 +83,27 @@
     private boolean activated;
     private boolean speakVisibleWhenEmpty;
     /**
-     * Set in onFinishInflate when a speech recognizer activity exists, and cleared by
-     * LanguageCheckReceiver when the ru-RU tag is not reported.
+     * True while a speech recognizer activity exists and no language check has ruled it out. Set
+     * by refreshSpeechSupport and updated by LanguageCheckReceiver when its result arrives.
      */
     private boolean speakAvailable;
+    /**
+     * Recognizer-reported tag that satisfied the last language check, or null while the check is
+     * pending, skipped or failed.
+     */
+    private String supportedSpeechLanguage;
+    private static final String DEFAULT_SPEECH_LANGUAGE = "ru-RU";
+    /**
+     * Tags the recognizer must support, in order of preference; an empty list skips the language
+     * check and relies on recognizer presence alone.
+     */
+    private List<String> speechLanguages = Collections.singletonList(DEFAULT_SPEECH_LANGUAGE);
+    /**
+     * Incremented on every refresh; receivers from older checks compare against it and drop their
+     * results.
+     */
+    private int languageCheckGeneration;
+    private OnSpeakAvailabilityChangedListener speakAvailabilityListener;
     private boolean clearButtonEnabled;
 
     public EditTextBackKeyHandle searchEdit;
@@ -118,16 +139,17 @@
     private View dummyFocusView;
 
     /**
-     * The result is handled in the receiver's onReceive, which hides the speak button when
-     * Russian is not supported.
-     */
-    private void checkRussianSpeechSupport()
+     * The result is handled in the receiver's onReceive, which hides the speak button when none
+     * of the required language tags is supported.
+     */
+    private void checkSpeechLanguageSupport()
     {
         // The ordered broadcast lets the recognizer fill in result extras, which the receiver
         // reads after all receivers have run.
         final Intent detailsIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
 
-        final LanguageCheckReceiver languageReceiver = new LanguageCheckReceiver();
+        final LanguageCheckReceiver languageReceiver =
+                new LanguageCheckReceiver(languageCheckGeneration, speechLanguages);
 
         BroadcastUtils.sendExplicitOrderedBroadcast(
                 context,
@@ -138,6 +160,49 @@
                 -1,
                 null,
                 null);
+    }
+
+    /**
+     * Records the speak availability, keeps the button in step with the current text and tells
+     * the availability listener when either the availability or the confirmed language changes.
+     */
+    private void applySpeakAvailability(boolean available, String language)
+    {
+        String confirmedLanguage = available ? language : null;
+        boolean changed = available != speakAvailable
+                || !TextUtils.equals(confirmedLanguage, supportedSpeechLanguage);
+
+        speakAvailable = available;
+        supportedSpeechLanguage = confirmedLanguage;
+
+        // The button follows the same rule as the text watcher: offered only while the field is
+        // empty, and hidden outright when speech is unavailable.
+        if (available)
+            setSpeakButtonVisible(searchEdit.getText().length() == 0);
+        else
+            setSpeakButtonVisible(false);
+
+        if (changed && speakAvailabilityListener != null)
+            speakAvailabilityListener.onSpeakAvailabilityChanged(available, confirmedLanguage);
+    }
+
+    private void refreshSpeechSupport()
+    {
+        // Any check still in flight becomes stale, so only the newest result is applied.
+        languageCheckGeneration++;
+
+        List<ResolveInfo> installedActivities = getContext()
+                .getPackageManager()
+                .queryIntentActivities(
+                        new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+
+        // Any activity handling the recognize-speech intent counts as available until the
+        // language check answers; with no required tags there is nothing more to check.
+        boolean recognizerInstalled = installedActivities.size() != 0;
+        applySpeakAvailability(recognizerInstalled, null);
+
+        if (recognizerInstalled && !speechLanguages.isEmpty())
+            checkSpeechLanguageSupport();
     }
 
     private void startKeyboardListening()
@@ -565,21 +630,9 @@
 
         searchEdit.setFilters(new InputFilter[]{ filter });
 
-        List<ResolveInfo> installedActivities = getContext()
-                .getPackageManager()
-                .queryIntentActivities(
-                        new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-
-        // Any activity handling the recognize-speech intent counts as available; the language
-        // check may later withdraw it.
-        speakAvailable = installedActivities.size() != 0;
-        if (speakAvailable)
-        {
-            setSpeakButtonVisible(true);
-            checkRussianSpeechSupport();
-        }
-        else
-            setSpeakButtonVisible(false);
+        // Any installed recognizer makes the button available at once; the language check may
+        // later withdraw it.
+        refreshSpeechSupport();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
 
@@ -919,6 +972,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the language tags the speech recognizer must support for the speak button to stay
+     * available, in order of preference. Underscores and letter case are ignored, and a bare
+     * language such as "ru" matches any regional variant. Passing no tags skips the language
+     * check, so any installed recognizer is enough. Defaults to "ru-RU".
+     */
+    public void setSpeechLanguages(String... languageTags)
+    {
+        List<String> tags = new ArrayList<>();
+
+        if (languageTags != null) {
+            for (String tag : languageTags) {
+                if (tag != null && tag.trim().length() > 0)
+                    tags.add(tag.trim());
+            }
+        }
+
+        speechLanguages = Collections.unmodifiableList(tags);
+
+        // Before onFinishInflate nothing is bound yet; it runs the check with these tags.
+        if (speakButton != null)
+            refreshSpeechSupport();
+    }
+
+    public List<String> getSpeechLanguages()
+    {
+        return speechLanguages;
+    }
+
+    public boolean isSpeakAvailable()
+    {
+        return speakAvailable;
+    }
+
+    /**
+     * Returns the tag, as the recognizer reported it, that satisfied the last language check, or
+     * null while a check is pending, when the check is skipped, or when speech is unavailable.
+     */
+    public String getSupportedSpeechLanguage()
+    {
+        return supportedSpeechLanguage;
+    }
+
+    /**
+     * Queries for a recognizer again and repeats the language check, for instance after a
+     * recognizer or a language pack is installed while the screen stays open.
+     */
+    public void recheckSpeechSupport()
+    {
+        if (speakButton != null)
+            refreshSpeechSupport();
+    }
+
+    public void setOnSpeakAvailabilityChangedListener(OnSpeakAvailabilityChangedListener listener)
+    {
+        speakAvailabilityListener = listener;
+    }
+
     public void setSelection(int start)
     {
         searchEdit.setSelection(start);
@@ -957,6 +1068,51 @@
         return hintsRecycler.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the first supported tag, as reported, that matches a required tag, trying the
+     * required tags in order; null when nothing matches or no list was reported.
+     */
+    private static String findSupportedLanguage(List<String> required, List<String> supported)
+    {
+        if (supported == null)
+            return null;
+
+        for (String requiredTag : required) {
+            for (String supportedTag : supported) {
+                if (supportedTag != null && languageTagsMatch(requiredTag, supportedTag))
+                    return supportedTag;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeLanguageTag(String tag)
+    {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean languageTagsMatch(String required, String supported)
+    {
+        String a = normalizeLanguageTag(required);
+        String b = normalizeLanguageTag(supported);
+
+        if (a.equals(b))
+            return true;
+
+        int aDash = a.indexOf('-');
+        int bDash = b.indexOf('-');
+
+        // A bare language such as "ru" matches any regional variant of it, in either direction;
+        // two different regions never match.
+        if (aDash < 0 && bDash >= 0)
+            return a.equals(b.substring(0, bDash));
+        if (bDash < 0 && aDash >= 0)
+            return b.equals(a.substring(0, aDash));
+
+        return false;
+    }
+
     private SearchViewListener listener;
     /**
      * Callbacks run on the UI thread from the view's handlers; every call site checks for a null
@@ -983,6 +1139,15 @@
         void onFocusChanged(boolean hasFocus);
 
         void onSpeakClick();
+    }
+
+    /**
+     * Notified on the UI thread when the speak button becomes available or unavailable, or when a
+     * language check confirms which recognizer tag satisfied the required languages.
+     */
+    public interface OnSpeakAvailabilityChangedListener
+    {
+        void onSpeakAvailabilityChanged(boolean available, String supportedLanguage);
     }
 
     /**
@@ -1000,42 +1165,46 @@
     }
 
     /**
-     * Receives the ordered broadcast result and withdraws the speak button when the ru-RU tag is
-     * not among the supported languages.
+     * Receives the ordered broadcast result and withdraws the speak button when none of the
+     * required language tags is among the supported languages.
      */
     private class LanguageCheckReceiver extends BroadcastReceiver
     {
-        private boolean russianSupported = false;
-
-        public boolean getRussianSupported()
+        private final int generation;
+        private final List<String> requiredLanguages;
+
+        LanguageCheckReceiver(int generation, List<String> requiredLanguages)
         {
-            return russianSupported;
+            this.generation = generation;
+            this.requiredLanguages = requiredLanguages;
         }
 
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // A newer refresh has started since this check was sent, so its result is stale.
+            if (generation != languageCheckGeneration)
+                return;
+
             // Passing false returns null when no extras were set, which the condition below treats
             // as unsupported.
             Bundle detailsBundle = getResultExtras(false);
+            List<String> languages = null;
 
             if (getResultCode() == Activity.RESULT_OK
                     && detailsBundle != null
                     && detailsBundle.containsKey(
                             RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES))
             {
-                List<String> languages =
+                languages =
                     detailsBundle.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
-                if (languages.contains("ru-RU"))
-                    russianSupported = true;
-            }
-
-            // Missing extras, a failed result or a list without ru-RU all end here and hide the
-            // button for good.
-            if (!russianSupported) {
-                setSpeakButtonVisible(false);
-                speakAvailable = false;
-            }
+            }
+
+            // Missing extras, a failed result, a null list or a list without any required tag
+            // all give null and hide the button until the next refresh.
+            String matchedLanguage = findSupportedLanguage(requiredLanguages, languages);
+
+            applySpeakAvailability(matchedLanguage != null, matchedLanguage);
         }
     }
 
